The MRAID tracker publishes the view's visibility only when the view is attached or laid out. Hiding the view usually causes neither, so visibilityEvent keeps saying true while isVisible() already says false, and the ad can go on behaving as if it were on screen. visibilityEvent should follow every visibility change of the attached view while it is in a window, by the next frame and without the layout delay. The tracker should also follow only the view attached last: an earlier view, or an update still pending for it, must no longer publish anything.

The tracker has two ways to refresh visibilityEvent. attachView calls updateVisibility() once, and the layout listener calls it again 200 ms after a layout change. Everything between those moments is missed, although isVisible() reads the view's visibility directly and is always current. The flow and the function can therefore disagree for as long as no layout arrives.

Hiding is exactly the case that slips through. Setting a view to INVISIBLE redraws it but does not request a layout. Setting it to GONE does request one, but the standard containers skip GONE children when they position their content, so the hidden view's own layout listener is normally not called. Take a view that is VISIBLE when attached, so visibilityEvent holds true. If the host then sets it to INVISIBLE, isVisible() returns false but the flow still holds true. With a check before each frame, the next frame copies false into the flow, and setting the view back to VISIBLE yields true one frame later.

There is a second fault in attachView that matters more once there are more listeners. It assigns mraidView before it calls removeOnLayoutChangeListener, so the removal always targets the new view. That protects against attaching the same view twice, but it never releases a different, earlier view. If view A is attached and then view B, A keeps its listener. A later layout of A at 0, 0, 320, 50 publishes A's bounds as if they belonged to B. A pre-draw listener left behind in the same way would run on every frame of A's window, so I want to settle this in the same step.

For the signal itself I choose ViewTreeObserver.OnPreDrawListener. A global layout listener looks lighter, but I do not want to rely on it for a switch to INVISIBLE, which involves no layout pass. Overriding onVisibilityChanged in MraidWebView would also work, but it would spread the tracker's job over a second class. Any visibility change that alters what is drawn schedules a frame, so a pre-draw check sees it. The cost is one property comparison per frame, and StateFlow discards a value equal to the current one, so collectors are not woken by frames that change nothing. The listener has to return true, because returning false would cancel the draw.

The observer belongs to the window, not to the view, so registration has to follow the window. An OnAttachStateChangeListener adds the pre-draw listener when the view enters a window and removes it when the view leaves. The callback does not fire for a view that is already in a window, so registerListeners checks isAttachedToWindow and adds the listener itself in that case. If the view is moved to another container, the detach and attach callbacks take the listener off the old window and put it on the new one.

attachView now unregisters from the current mraidView before replacing it, and destroy uses the same helper, so both release all three listeners. Unregistering a view that is in no window is harmless, because its observer simply does not hold the pre-draw listener. The runCatching around the old removal goes away: destroy already makes the same call without it.

A pending update needs some care. Its job holds the bounds of the view that was laid out, so it has to be cancelled when a different view takes over. When the same view is attached again, those bounds are still correct, and cancelling would lose them until the next layout. I therefore cancel only if mraidView !== view.

I leave isVisible() as it is. MraidAdControllerImpl branches on it, and switching to isShown would return false for a view that is not yet in a window or sits in a hidden parent. The event thus keeps the same meaning as the function and only becomes timely. The layout path keeps its 200 ms delay and still refreshes visibility, which covers a view laid out outside a window. One consequence is that a visibility change can now reach collectors before the bounds from the same layout; whether any collector relies on the two arriving together still has to be checked.

Tests should hide an attached view with INVISIBLE and with GONE, let a frame pass, and expect false, then show it again and expect true. Another test should attach A and then B and expect that neither a layout of A nor an update already pending for A changes the published metrics. Attaching the same view twice should keep its pending update. After destroy, further visibility changes should leave visibilityEvent alone.

@@ -1,15 +1,18 @@
 /*
  * Tracks an MRAID web view's visibility and its on-screen bounds, and publishes both as state
- * flows. Attaching a view registers a layout listener. On each layout change the listener cancels
+ * flows. Attaching a view registers a layout listener and, while the view is in a window, a
+ * pre-draw listener that republishes visibility before each frame. Hiding a view need not lay it
+ * out again, so layout changes alone would miss it. On each layout change the layout listener cancels
  * any pending job, waits 200 ms on the main dispatcher, then republishes visibility and the new
  * rectangles. The single metrics object is mutated in place, so each update wraps it in a new
  * event instance; StateFlow would not emit a value equal to the current one. destroy cancels
- * pending work and unregisters the listener.
+ * pending work and unregisters the listeners.
  */
 package io.voodoo.adn.sdk.internal.core.ad.mraid.helpers
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import io.voodoo.adn.sdk.internal.core.shared.model.Destroyable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,22 @@
             }
         }
 
+    // Hiding the view redraws its window without necessarily laying the view out again, so
+    // visibility is checked before each frame. StateFlow drops unchanged values.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     private val _visibilityEvent = MutableStateFlow(false)
     val visibilityEvent = _visibilityEvent as StateFlow<Boolean>
 
@@ -45,19 +64,21 @@
     val screenMetricsEvent = _screenMetricsEvent as StateFlow<MraidScreenMetricsEvent>
 
     fun attachView(view: MraidWebView) {
+        // A pending update holds the bounds of the previous view, so it must not outlive it.
+        if (mraidView !== view) updateJob?.cancel()
+
+        // Unregistering first releases the previous view and keeps repeated attaches of the same
+        // view from registering the listeners twice.
+        unregisterListeners()
         mraidView = view
-
-        // Removing before adding keeps repeated attaches of the same view from registering the
-        // listener twice.
-        runCatching { mraidView?.removeOnLayoutChangeListener(layoutChangeListener) }
-        mraidView?.addOnLayoutChangeListener(layoutChangeListener)
+        registerListeners(view)
 
         updateVisibility()
     }
 
     override fun destroy() {
         updateJob?.cancel()
-        mraidView?.removeOnLayoutChangeListener(layoutChangeListener)
+        unregisterListeners()
     }
 
     private fun updateVisibility() {
@@ -69,6 +90,22 @@
      */
     fun isVisible() = mraidView?.visibility == View.VISIBLE
 
+    private fun registerListeners(view: MraidWebView) {
+        view.addOnLayoutChangeListener(layoutChangeListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // The attach callback does not fire for a view that is already in a window.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    private fun unregisterListeners() {
+        val view = mraidView ?: return
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
     private fun updateRects(left: Int, top: Int, right: Int, bottom: Int) {
         _screenMetrics.updateRects(left, top, right, bottom)
         _screenMetricsEvent.value = MraidScreenMetricsEvent(_screenMetrics)
